Two failures in the work tab screen give no useful message. A tab-rename event for a missing tab crashes with a bare NullPointerException. A subclass that returns null data or lists crashes later in setup. Both cases should report clearly what went wrong.

Right now onMessageEvent casts radioGroup.getChildAt(message.getPosition()) and calls setText on it directly. If the position is negative or past the last tab, getChildAt returns null and the call throws a NullPointerException that says nothing about the event. The tabs are also only built by a runnable posted 50 ms after onCreate, so radioGroup itself may still be null when an early message arrives. Either way a cosmetic rename kills the screen. Similarly, init stores whatever getTitles, getFragments and getData return without looking at it. A null module only fails later, at module.getMajor_name() in fillData. Null titles fail at titles.size() in fillView. Neither failure names the subclass hook that caused it.

These two cases call for different handling. A rename for a tab that does not exist is harmless to skip, so I log it with LogUtils.logInfo, as the file already does, and return. Throwing there would just trade one crash for another. A null from a subclass hook is a programming error, so init throws an IllegalStateException built with getClass().getSimpleName(). That way the message points at the subclass, for instance WorkDetailActivity_copy. Returning quietly from init would only move the NullPointerException into fillView or fillData. I deliberately do not add a check that titles and fragments have equal sizes. That would change behaviour for subclasses that may rely on today's results, and I have not confirmed that they always match.

In the handler, the bounds check runs against radioGroup.getChildCount(). The group is probably populated only by fillView, so child i is button i. Both Javadocs need mending. init's comment says fillData calls module methods without a check, and the handler's comment says setText throws for a missing position. Neither stays true. A test should send a message with an out-of-range position and assert that nothing is thrown. It should also have getData return null and assert an IllegalStateException whose message names the subclass.

Take two tabs and a message at position 3. Today getChildAt(3) is null and setText throws a NullPointerException. After the change the log reads: ignored tab rename to "<msg>": no tab at position 3. Now take getData returning null in WorkDetailActivity_copy. Today a NullPointerException comes from fillData. After the change, init throws "WorkDetailActivity_copy.getData() returned null".

@@ -84,23 +84,38 @@
     }
 
     /**
-     * Must run before fillView and fillData, which read these fields. getData must not return
-     * null, because fillData calls module methods without a check.
+     * Must run before fillView and fillData, which read these fields. A null from any subclass
+     * hook fails here with an IllegalStateException naming the subclass, instead of a later
+     * NullPointerException in fillView or fillData.
      */
     public void init() {
         titles = getTitles();
         fragments = getFragments();
         module = getData();
+        if (titles == null || fragments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return non-null titles and fragments");
+        }
+        if (module == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getData() returned null");
+        }
     }
 
     /**
      * Runs on the main thread for each EventUpDataBntMessage this instance receives and renames
-     * the tab at the message position. It relies on button i being child i of radioGroup; a
-     * position with no child gives null and setText throws.
+     * the tab at the message position. It relies on button i being child i of radioGroup. A
+     * message that arrives before the tabs exist, or whose position has no tab, is logged and
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUpDataBntMessage message) {
-        ((RadioButton) radioGroup.getChildAt(message.getPosition())).setText(message.getMsg());
+        int position = message.getPosition();
+        if (radioGroup == null || position < 0 || position >= radioGroup.getChildCount()) {
+            LogUtils.logInfo("tag", "ignored tab rename to \"" + message.getMsg()
+                    + "\": no tab at position " + position);
+            return;
+        }
+        ((RadioButton) radioGroup.getChildAt(position)).setText(message.getMsg());
     }
 
 
